Each day's group in the open-class live list always shows its full list of sessions, and tapping the day header does nothing. On a long schedule, users have to scroll past every session of days they don't care about. Tapping a day header should fold that day's sessions away, and tapping again should bring them back. The choice should stay put while scrolling and when the list is refreshed.

Right now onBindViewHolder fills the header from getTime: "今日课堂" for today, otherwise the two split date parts. It then always builds a fresh inner adapter for the day's sessions in courseList, or clears the adapter when the day has no list. Nothing is ever attached to the header or the item view. The item's height is therefore always that of every session it holds. There is no way to shorten a day the user isn't interested in, although the layout already separates the header texts from the nested list.

The natural unit of state is the day itself, so I keep a set of collapsed day keys in the adapter and use the string from getTime as the key. One alternative would be to store a flag per position. That breaks as soon as setData swaps in a new list, because positions shift while the same dates usually come back, and the fragment does refresh the data through setData. Another alternative would be to toggle the visibility of courseList straight in the click handler. That would leak into recycled holders. Instead, the click only flips the membership of the date in the set and calls notifyItemChanged. onBindViewHolder is the single place that sets courseList to GONE or VISIBLE from the set, so every bind, including a recycled one, gets the right state. The existing empty LiveItemClickListener and setOnItemClickListener stay as they are, since this behaviour belongs to the adapter and needs nothing from the caller.

On edge cases: I look up the position with getAdapterPosition inside the click rather than capturing the bind-time position, and I skip the refresh when it is NO_POSITION, which can happen while the item is being removed. The listener goes on itemView, so a tap anywhere on the day that is not consumed by the inner list toggles it. In practice that means the header. Today's group uses its raw date string as the key like any other day, so folding it works the same way. Dates that disappear after setData simply stay in the set and cause no harm. A day with a null list still clears its adapter, and its visibility follows the set like the rest. The local dateTime and liveOpenViewHolder are assigned once, so the anonymous listener can capture them.

Take a list of two days, where the second day's getTime returns some value D. Under the current lines, tapping the second header does nothing and its courseList stays visible. With the change, the first tap puts D into collapsedDays and rebinds position 1, so courseList becomes GONE and only the header remains. A second tap removes D, and the rebind shows the sessions again with a freshly built inner adapter. If setData then delivers a list where D now sits at position 0, that day still comes back folded.

A test should pin down three things: a tap toggles visibility both ways, a recycled holder bound to an unfolded day is VISIBLE, and the fold survives setData with the same dates in a different order.

@@ -24,12 +24,19 @@
 import cn.evnono.edu.bean.live.LiveOpenBean;
 import cn.evnono.edu.bean.live.LiveOpenListSortBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveOpenLiveAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<LiveOpenListSortBean> sortList ;
     public final Activity activity;
+    /**
+     * Days (the value of getTime) whose session list the user folded away by tapping the header.
+     * Keyed by date rather than position so the state survives recycling and setData.
+     */
+    private final Set<String> collapsedDays = new HashSet<>();
 
     public interface LiveItemClickListener {
     }
@@ -84,6 +91,23 @@
         }
 
 
+        // Tapping the day folds or unfolds its sessions; visibility is always applied here from
+        // collapsedDays so recycled holders never keep another day's state.
+        boolean collapsed = collapsedDays.contains(dateTime);
+        liveOpenViewHolder.courseList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        liveOpenViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedDays.remove(dateTime)) {
+                    collapsedDays.add(dateTime);
+                }
+                int current = liveOpenViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
+            }
+        });
+
         List<LiveOpenBean.ListBean> listBean = sortList.get(position).getList();
 
         if(listBean!=null) {
